Logging out and logging off in the settings screen both take effect on a single tap, with no confirmation. Logging out also gives no feedback. No loader appears while the request runs, and if the server answers with anything other than success the user stays logged in without any message. The button can also be tapped again while the request is still pending.

Both actions should ask for confirmation first. Logout should show a loader while it runs and report a failure. A log-off still waiting when the screen is destroyed should not run against a dead activity.

Today `onClick` goes straight to `mPresenter.loginOut()` when `tv_exit_login` is tapped. For `tv_log_off` it opens a loading dialog and posts a runnable on `tvLoginOut` that runs 2000 ms later. That runnable clears `user_id`, finishes all activities, starts `LoginActivity`, dismisses the dialog and finishes. Neither path asks the user anything. One mis-tap on "退出登录" or on the log-off row ends the session. For a screen whose other rows are harmless (about page, two switches), that is a poor place to have irreversible actions fire on first touch.

The logout path has a second gap. `showLoading` and `stopLoading` are empty, so whatever the presenter does around the request, the user sees nothing happen. Then `returnLoginOut` only acts when `s.getState() == 200`. For any other state it does nothing. The user taps, nothing visible happens, and they are still logged in. Because the button stays enabled, they can tap it again and send a second request while the first is still pending.

The log-off path has a lifecycle weakness. The runnable is posted with `postDelayed` and kept nowhere. If the activity is destroyed within those two seconds, the runnable still fires. It then calls `startActivity` and `finish` on a dead activity and dismisses a dialog whose window is gone. Nothing can cancel it, because no reference to it survives.

I treat these as one feature: the two exit flows of this screen get confirmation, visible progress and failure reporting, and they cannot be fired twice. The pieces share state, namely the loading dialog and the pending log-off. Doing them together lets that state live in two fields instead of scattered locals.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a title, a message, a negative "取消" button that does nothing and a positive "确定" button. I considered reusing `LoadingDialog` or some custom dialog from the project's `view` package. The only thing I know `LoadingDialog` does is `showDialogForLoading`, and I don't want to guess at other helpers. `AlertDialog` is standard, needs one import, and fits the Chinese strings already used for the title bar. The positive action for logout disables `tvLoginOut`, calls `showLoading`, then calls `mPresenter.loginOut()`. The positive action for log-off calls a small `performLogOff` method holding the existing delayed logic.

`showLoading` and `stopLoading` now do real work through a `loadingDialog` field. `showLoading` returns early when a dialog is already showing. Otherwise it stores the result of `LoadingDialog.showDialogForLoading(this)`. `stopLoading` dismisses the stored dialog and nulls the field. I call `showLoading` myself before `loginOut()` rather than relying on the presenter. The presenter probably calls `showLoading` as well, but I can't be sure of that. With the early return, a second call from the presenter is harmless: still one dialog, not two stacked ones. The `message` argument stays unused, as the one-argument `showDialogForLoading` is the only call I know works here.

Both ends of the request must close the loader. `returnLoginOut` calls `stopLoading()` first. On state 200 it keeps today's steps unchanged: clear `user_id`, `finishAllActivity()`, `startActivity(LoginActivity.class)`. On any other state it re-enables `tvLoginOut` and shows a short toast saying logout failed and to try again later. `showErrorTip`, which the presenter probably calls on network errors, also calls `stopLoading()` and re-enables the button before its existing toast. If the presenter routed errors somewhere else, the loader would stay up; that still has to be checked against `LoginOutPresenter`. But `showErrorTip` is the error hook the contract gives this view, so it is the natural place.

Take a server answer with state 500. Today the method body skips the `if`, nothing is shown, and the button stays live. With the new lines, the loader closes, the button becomes enabled again, and the toast appears. With state 200 the visible result is the same as today, except the loader is dismissed just before the activities are finished.

For log-off, the runnable becomes a `pendingLogOff` field. `performLogOff` shows the loader through `showLoading` instead of a local `Dialog`, assigns the runnable, and posts it on `tvLoginOut` with the same 2000 ms delay. The runnable first nulls `pendingLogOff`. It then does exactly what it did before: `SPUtils.put` of an empty `user_id`, `finishAllActivity()`, start `LoginActivity` by intent, and `finish()`. The only difference is that `stopLoading()` replaces `dialog.dismiss()`. `confirmLogOff` returns immediately while `pendingLogOff` is non-null, so a second tap during the wait opens no second dialog and queues no second runnable.

A new `onDestroy` removes `pendingLogOff` from `tvLoginOut` if it is still queued, nulls it, calls `stopLoading()`, then calls `super.onDestroy()`. I declare it `public`. I am not sure whether `BaseActivity` declares `onDestroy` as protected or public, and `onCreate` in this class is already public. A public override compiles against either, while a protected one would not if the base widened it. When the log-off runs normally, the runnable has already nulled the field before `finishAllActivity()` tears the screen down, so `onDestroy` finds nothing to cancel. If the screen dies first, the user simply stays logged in. That is the safe outcome for an action that never completed.

The switches are untouched. `sw1` and `sw2` still read from and write to `SPUtils` under "sw1" and "sw2" with a default of `true`. The existing Robolectric check on `R.id.sw1` gets the same checked state as before, and `MineFragment` still opens the screen with a plain intent. `initView` and `initEvent` keep their order and wiring. The log-off row still reaches `onClick` through the method reference.

The class header says the loading callbacks do nothing and that no loader appears during the logout request, and the comment in `returnLoginOut` says non-200 leaves the user without a message. Both become false, so I rewrite them. The header will now describe the confirmations, the loader and the cancellable log-off. The inner comment will describe the toast and the re-enabled button. The comment inside the old log-off case moves onto `performLogOff`.

A test should pin several things. Tapping `tv_exit_login` shows a dialog and does not call the presenter until the positive button is clicked. After confirming, `tvLoginOut` is disabled and a loader is showing. Calling `returnLoginOut` with a non-200 response re-enables the button, dismisses the loader and leaves `user_id` as it was. Calling `showErrorTip` has the same effect on the button and loader. For log-off, confirming and then destroying the activity before advancing the main looper by 2000 ms must leave `user_id` unchanged. Confirming and advancing the clock must clear it. A second tap while the log-off is pending must not show a second confirmation.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with an about link, two persisted switches, logout and a local log-off. initView
  * finds the views and restores the switches before initEvent attaches listeners to them, so
- * initView has to run first; every click lands in onClick. Logout goes through LoginOutPresenter
- * and comes back in returnLoginOut, while log-off is handled entirely here. showLoading and
- * stopLoading do nothing, so no loader appears during the logout request.
+ * initView has to run first; every click lands in onClick. Logout and log-off both ask for
+ * confirmation first. Logout goes through LoginOutPresenter with a loader shown until
+ * returnLoginOut or showErrorTip arrives, while log-off is handled entirely here and is cancelled
+ * if the screen is destroyed before it runs.
  */
 package com.galmevex.ozo.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     private TextView tvAboutUs,tvLoginOut;
     private TitleBar titleBar;
     private Switch sw1,sw2;
+    // The loader shown during logout or a pending log-off; null when none is open.
+    private Dialog loadingDialog;
+    // The delayed log-off step while it waits to run; null otherwise.
+    private Runnable pendingLogOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,27 @@
 
     @Override
     public void showLoading(String message) {
-
+        // A second call while a loader is open keeps the one already shown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.showDialogForLoading(this);
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Error messages from the presenter appear as a short toast.
+        // Error messages from the presenter close the loader, let logout be tried again and
+        // appear as a short toast.
+        stopLoading();
+        tvLoginOut.setEnabled(true);
         ToastUitl.showShort(msg);
     }
 
@@ -116,34 +132,83 @@
                 startActivity(i);
                 break;
             case R.id.tv_exit_login:
-                // Only sends the request; clearing the user happens in returnLoginOut once the
-                // answer arrives.
-                mPresenter.loginOut();
-                break;
-            // Local only, with no presenter or server call: after a 2-second loading dialog it
-            // clears user_id, finishes all activities and opens login, as logging out does.
+                confirmLoginOut();
+                break;
             case R.id.tv_log_off:
-                Dialog dialog = LoadingDialog.showDialogForLoading(this);
-                tvLoginOut.postDelayed(() -> {
-                    SPUtils.put(AppSettingActivity.this, "user_id", "");
-                    AppManager.getAppManager().finishAllActivity();
-                    startActivity(new Intent(AppSettingActivity.this, LoginActivity.class));
-                    dialog.dismiss();
-                    finish();
-                }, 2000);
-                break;
-        }
+                confirmLogOff();
+                break;
+        }
+    }
+
+    // Only sends the request once the user confirms; clearing the user happens in returnLoginOut
+    // once the answer arrives. The button stays disabled until then so it cannot be sent twice.
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    tvLoginOut.setEnabled(false);
+                    showLoading("退出中...");
+                    mPresenter.loginOut();
+                })
+                .show();
+    }
+
+    // Ignored while a log-off is already waiting to run.
+    private void confirmLogOff() {
+        if (pendingLogOff != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> performLogOff())
+                .show();
+    }
+
+    // Local only, with no presenter or server call: after a 2-second loading dialog it
+    // clears user_id, finishes all activities and opens login, as logging out does.
+    private void performLogOff() {
+        showLoading("注销中...");
+        pendingLogOff = () -> {
+            pendingLogOff = null;
+            SPUtils.put(AppSettingActivity.this, "user_id", "");
+            AppManager.getAppManager().finishAllActivity();
+            startActivity(new Intent(AppSettingActivity.this, LoginActivity.class));
+            stopLoading();
+            finish();
+        };
+        tvLoginOut.postDelayed(pendingLogOff, 2000);
     }
 
     @Override
     public void returnLoginOut(BaseResponse s) {
-        // Any state other than 200 leaves the user logged in with no message shown.
+        // Any state other than 200 leaves the user logged in, shows a short toast and lets
+        // logout be tried again.
+        stopLoading();
         if (s.getState() == 200) {
             SPUtils.put(this, "user_id", "");
             // All tracked activities are finished before login opens, the same steps as the
             // log-off case.
             AppManager.getAppManager().finishAllActivity();
             startActivity(LoginActivity.class);
-        }
+        } else {
+            tvLoginOut.setEnabled(true);
+            ToastUitl.showShort("退出登录失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A log-off still waiting when the screen goes away does not run, and the user stays
+        // logged in.
+        if (pendingLogOff != null) {
+            tvLoginOut.removeCallbacks(pendingLogOff);
+            pendingLogOff = null;
+        }
+        stopLoading();
+        super.onDestroy();
     }
 }
